Tapping a card in the begin-check template list marks it as chosen, but the listener the screen hands over is never told, so a caller only learns of the choice by scanning the flags. Each tap also rebinds everything in the list, names included, and a tap can mark the wrong card if rows have shifted since they were bound.

Every tap on a card should report that card's current position to the listener, including a repeat tap, once the flags are up to date. Only the check icons should refresh. Having no listener must remain fine.

The adapter keeps the single choice as a selected flag on each bean. A tap runs onCardSelect, which clears every flag, sets the tapped one and calls notifyDataSetChanged. Nothing after that touches the listener field, although ViewClickListener declares onSelected with a position. The interface therefore makes a promise that the tap path never keeps.

That matters because the adapter is already wired for it. ChooseBeginCheckCardActivity builds a ViewClickListener and passes its viewClickListener field to the constructor, and it also loops over dataLists looking for isSelected. Scanning suits a confirm step, but it cannot tell the screen that a choice has just been made. I want the callback to work and the flags to go on meaning what they mean now, so the scan still gives the same answer.

The redraw is the second half of the same tap. notifyDataSetChanged says that anything may have changed, so all rows on screen are bound again, name included, when the only thing a selection alters is the check icon. RecyclerView has a finer tool for this: a change notice carrying a payload, which a three-argument onBindViewHolder can recognise and answer with a partial bind. I give the selection change its own private marker object, refresh just the icon when that marker is present, and hand every other case to the superclass, which falls through to the full bind.

The obvious refinement is to notify only the row that loses its check and the row that gains it. I decide against that. The flags live on shared beans in a public list, and the activity does call setSelected(false) on them directly. If that happens without a redraw, the old row still displays a green check although its flag is already false. Comparing flags would find no change there and leave it green next to the new choice. The present full redraw happens to repair this, so I send the marker for the whole range and let each bound row read its flag again. Setting an icon on the rows in use is cheap.

The third weakness is the position itself. The click handler is set in onBindViewHolder and captures the position argument from that moment. If a caller inserts a row above and announces it with notifyItemInserted, the shifted rows are not necessarily bound again, so they keep the old number. Reporting a position to outside code makes such a stale number worse, because the error would then travel. I set the handler once, when the holder is created, and ask the holder for getAdapterPosition at the time of the tap.

That call can return NO_POSITION, for instance when the row is being removed or when a full refresh is pending and not yet laid out. Passing it on would make dataLists.get fail after all the flags were already cleared. So onCardSelect returns first in that case, leaving flags and icons as they are and reporting nothing. The user can simply tap again once the row has settled.

Order matters as well. The flags are written first, then the refresh is requested, and the listener is called last. A listener that scans dataLists inside onSelected then finds the new choice in place. The rows are bound at the next layout rather than during the notify call, so if the listener changes a flag itself, the icons still pick that up. The listener may be null, since a caller may have nothing to hear or may pass a field before it is assigned, so the call is guarded. A tap on the card that is already chosen is reported too: the method hears about taps that select, and a silent repeat would be harder to explain than a second identical call.

Take three cards with flags false, true, false, and a tap on the third. Under the present code the flags become false, false, true, all rows are rebound with name and icon, and the listener hears nothing. Under the new code the flags end up the same, the rows refresh only their icons, and the listener receives onSelected(2).

Now take cards A, B and C, with a new card N inserted at the top through notifyItemInserted(0). The row for A was bound at position 0, so with the captured number a tap on A marks N. Reading the position at tap time gives 1, so A is marked and 1 is what the listener receives.

Two effects on callers need care. The activity's onSelected body starts to run, and it should be checked that what it does is right for a single choice. Also, a tap no longer refreshes names, so a caller that alters a name or the list contents has to announce that itself instead of relying on the next tap. That is probably how it works already, but it is worth confirming. The constructor, the public list and the interface signature keep their shape.

A test should pin the flags and the reported position after a tap, a repeat tap, a tap with a null listener, and a tap after an announced insertion at the top. It should also clear the flags from outside without a redraw, tap another card and expect exactly one green check. Finally, binding with the selection marker should leave the name text alone, while binding with an empty payload list should set both name and icon.

@@ -1,8 +1,8 @@
 /*
  * Lists card templates for a single choice, showing each template name with a check icon. The
  * choice is stored as a selected flag on the beans themselves: a row tap clears every flag, sets
- * the tapped one and redraws the whole list. Callers read the result by scanning dataLists for the
- * bean whose flag is set.
+ * the tapped one, refreshes the check icons and then tells the listener which position was chosen.
+ * Callers can also read the result by scanning dataLists for the bean whose flag is set.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ChooseBeginCheckCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns the selected flags only, so the row's name can stay untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ViewClickListener listener;
     /**
      * Public and held by reference, so callers can read the selected flags directly from it.
@@ -38,14 +43,25 @@
 
     /**
      * For example, with three cards and the second selected, tapping the third clears all three
-     * flags, sets the third and redraws, so the second loses its green check.
+     * flags, sets the third and refreshes the icons, so the second loses its green check. The
+     * listener then receives position 2. A tap on the card already selected is reported as well.
      */
-    private void onCardSelect(final int position, final View view) {
+    private void onCardSelect(final int position) {
+        // A row that is being removed or awaits a full redraw has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         for (int i = 0; i < dataLists.size(); i++) {
             dataLists.get(i).setSelected(false);
         }
         dataLists.get(position).setSelected(true);
-        notifyDataSetChanged();
+        // All rows are refreshed, not just the two that differ, because callers can change the
+        // flags on the beans without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        // The listener comes last, so that it finds the flags up to date.
+        if (listener != null) {
+            listener.onSelected(position);
+        }
     }
 
     // 判断返回列表项数量
@@ -63,16 +79,34 @@
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.descView.setText(dataLists.get(position).getCard_template_name());
+        bindCheck(viewHolder, position);
+    }
+
+    /**
+     * Refreshes only the check icon after a selection; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, int position) {
         // A selected card gets the green check and every other card the normal icon.
         viewHolder.checkView.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal);
-        viewHolder.itemView.setOnClickListener(v -> onCardSelect(position, v));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                      int viewType) {
         // Inflates with the parent's context instead of the stored one; viewType is not used.
-        return new ChooseBeginCheckCardAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_begin_check_card, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_begin_check_card, parent, false));
+        // The position is read at tap time, since rows can shift after they were bound.
+        viewHolder.itemView.setOnClickListener(v -> onCardSelect(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +128,15 @@
     }
 
     /**
-     * Declares a position-based selection callback held in the listener field.
+     * Told about every tap that selects a card.
      */
     public interface ViewClickListener {
 
+        /**
+         * Called after the selected flags in dataLists have been updated.
+         *
+         * @param position index in dataLists of the card that was tapped
+         */
         void onSelected(final int position);
     }
 
